A building's default floor only takes effect if both floor lists are set before the default floor name. If the name comes first, the building keeps its old active index and has no default floor number, even once the lists arrive. A number list shorter than the name list makes setting the name throw.

The order of these calls should not matter. The default floor number should follow whichever lists are currently set, and a missing entry should leave it alone. Lists that arrive late must never override an active index that was explicitly chosen or reset.

The default floor of a building is derived from three inputs: the default floor name, the list of floor names and the list of floor numbers. At present all of the derivation sits inside setDefaultFloorName. It stores the name, looks it up in indoorFloorNames, passes the position to setActiveIndex and reads the number at the same position from indoorFloorNums. The two list setters only assign their field, so the work happens once, with whatever lists exist at that moment.

That makes the result depend on call order. If the name is set while indoorFloorNames is null or empty, the method returns early, having stored only the name. Nothing looks at it again when the lists turn up. The object then holds a name and both lists, yet its index and number do not reflect them, and nothing signals that anything went wrong. The class comment asks callers to set the lists first, but that is a rule the setters could simply make unnecessary.

Take a fresh object, call setDefaultFloorName with F1, then set names [B1, F1, F2] and numbers [-1, 1, 2]. Under the present lines activeIndex stays at Java's default of 0, which is the position of B1, and defaultFloorNum stays null. With the new lines, setting the names moves activeIndex to 1, and setting the numbers then makes defaultFloorNum 1. That is the same state that setting the lists first already produces.

The second weakness is in reading the number. The present guard only checks that indoorFloorNums is non-null and non-empty, not that it reaches the position that was found. With names [B1, F1, F2], numbers [-1, 1] and default F2, the position is 2. activeIndex is set to 2 and then get(2) throws IndexOutOfBoundsException, leaving the object half updated. Comparing the position with the list size covers this case and the empty list together. activeIndex still becomes 2, and defaultFloorNum keeps whatever it held, null on a fresh object.

For the ordering problem I move the lookup into one private method and call it from all three setters. The alternative is to stay with the documented rule and have every caller respect it, but that leaves the silent wrong state in place for the first caller that forgets. Computing the values lazily in the getters is another route. However, activeIndex is also written directly by callers through setActiveIndex, and the fields are public, so a getter would have to guess which source should win. Resolving at the moment an input changes keeps the fields themselves correct.

The index and the number need different treatment. The number is pure derived data: it belongs to the default name and the current lists, so working it out again whenever a list changes is right. The index is a selection. Once someone picks a floor, or clears the selection, a list arriving later has no business moving it. If the lookup simply ran in full from every setter, each refresh of the lists would throw the map back to the default floor.

So I keep a small private boolean that says the default name still has an index to apply. Setting a non-empty name turns it on. Any accepted call to setActiveIndex turns it off, and so does resetActiveIndex with true. The lookup itself applies its position through setActiveIndex, so a successful match clears the marker without extra code. A rejected negative index and a reset with false leave it alone, because neither of them chooses anything.

The reset case matters in practice. I know that IndoorManager sets the names, the numbers and the default name, and calls resetActiveIndex(true) when setting up a building. With that order the name resolves at once, exactly as it does today, and the reset stores -1 afterwards. With the marker cleared, a later list cannot undo that -1 either. The accessors IndoorManager uses keep their signatures.

A name that is missing from the list keeps its current outcome: index and number both stay as they were. The difference is that the name now remains pending, so a later list that contains it does take effect, provided nobody has chosen an index in between. Calling setDefaultFloorName again with the same name reapplies its position, as it does now, since each non-empty call turns the marker on again.

Replacing lists on an object that already has a default has one visible consequence. The number now tracks the lists, so between setting new names and setting new numbers it may briefly pair a new position with an old entry. Setting the second list corrects it. The exception is an empty entry, because I keep the existing rule that an empty number does not clear the previous one. Changing that rule would alter a documented result for callers who already set things in the right order, so I leave it out of this work.

The class comment has to change, because its instruction to set both lists first is no longer true, and so does the remark that the number list must have an entry at the position or get throws. The comments on setActiveIndex and resetActiveIndex should also say that an explicit choice beats a pending default, since that is the one rule a reader could not guess from the assignments alone. The lookup only runs from the setters, so a list modified in place after being handed over is still not noticed, just as today.

Tests should pin down that every order of the three setters on a fresh object ends with the same index and number, using the F1 example. They should also cover the short number list without an exception, and a name that first matches in a later list. The last group is about precedence: setActiveIndex(2) or resetActiveIndex(true) after the name but before the lists must survive their arrival while the number is still filled in, and resetActiveIndex(false) or setActiveIndex(-1) must not cancel the pending default.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one indoor building: its ids, name, status, floor lists, and the active and
- * default floor. indoorFloorNames and indoorFloorNums are parallel lists. setDefaultFloorName
- * finds a name's index in the first list, then uses that same index as activeIndex and to read the
- * floor number from the second list, so both lists should be set before the default floor name.
+ * default floor. indoorFloorNames and indoorFloorNums are parallel lists. The default floor name's
+ * index in the first list is used as activeIndex and to read the floor number from the second
+ * list. The two lists and the default floor name may be set in any order: whatever cannot be
+ * worked out yet is filled in when the missing list is set.
  * status starts as INDOOR_STATUS_UNKNOWN and is read by isNormal and isOverviewSelected.
  * getIndoorLevelList hands out a copy, while the other list getters return the stored lists
  * themselves.
@@ -33,6 +34,11 @@
     public String defaultFloorName;
     public String defaultFloorNum;
     /**
+     * True while defaultFloorName still has to be turned into activeIndex. Choosing or resetting
+     * the index clears it, so a floor list that is set later cannot undo that choice.
+     */
+    private boolean defaultIndexPending;
+    /**
      * Until setStatus is called, both isNormal and isOverviewSelected return false.
      */
     public IndoorBuildingStatus status = IndoorBuildingStatus.INDOOR_STATUS_UNKNOWN;
@@ -47,20 +53,24 @@
 
     /**
      * With false the current index is kept, so callers can pass a condition straight through.
+     * With true a default floor that is still waiting for its list no longer sets the index.
      */
     public final void resetActiveIndex(boolean z) {
         if (z) {
             this.activeIndex = -1;
+            this.defaultIndexPending = false;
         }
     }
 
     /**
      * Negative values are ignored and there is no upper bound check, so the index is not
-     * guaranteed to fit the floor lists.
+     * guaranteed to fit the floor lists. An accepted index wins over a default floor that is still
+     * waiting for its list.
      */
     public final void setActiveIndex(int i) {
         if (i >= 0) {
             this.activeIndex = i;
+            this.defaultIndexPending = false;
         }
     }
 
@@ -70,37 +80,53 @@
 
     /**
      * A null or empty name is ignored entirely. Otherwise the name is stored even when no floor
-     * list exists yet.
+     * list exists yet, and the index and number follow once the lists are set.
      */
     public final void setDefaultFloorName(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.defaultFloorName = str;
-            ArrayList arrayList = this.indoorFloorNames;
-            if (arrayList == null || arrayList.size() <= 0) {
-                return;
+            this.defaultIndexPending = true;
+            resolveDefaultFloor();
+        }
+    }
+
+    /**
+     * Works out activeIndex and defaultFloorNum from the default floor name and the current lists.
+     * The number is read again on every call, but the index is only set while it is pending.
+     */
+    private void resolveDefaultFloor() {
+        ArrayList arrayList = this.indoorFloorNames;
+        if (TextUtils.isEmpty(this.defaultFloorName) || arrayList == null) {
+            return;
+        }
+        // For example, with names [B1, F1, F2] and nums [-1, 1, 2], a default of F1 gives index 1,
+        // so a pending activeIndex becomes 1 and defaultFloorNum becomes 1. An unknown name leaves
+        // both unchanged.
+        int indexOf = arrayList.indexOf(this.defaultFloorName);
+        if (indexOf < 0) {
+            return;
+        }
+        if (this.defaultIndexPending) {
+            // This also clears defaultIndexPending.
+            setActiveIndex(indexOf);
+        }
+        ArrayList arrayList2 = this.indoorFloorNums;
+        // The nums list may be missing or shorter than the names list.
+        if (arrayList2 != null && indexOf < arrayList2.size()) {
+            String str2 = (String) arrayList2.get(indexOf);
+            // An empty number keeps the previous defaultFloorNum rather than clearing it.
+            if (!TextUtils.isEmpty(str2)) {
+                this.defaultFloorNum = str2;
             }
-            // For example, with names [B1, F1, F2] and nums [-1, 1, 2], setting F1 gives index 1,
-            // so activeIndex becomes 1 and defaultFloorNum becomes 1. An unknown name leaves both
-            // unchanged.
-            int indexOf = this.indoorFloorNames.indexOf(this.defaultFloorName);
-            if (indexOf >= 0) {
-                setActiveIndex(indexOf);
-                ArrayList arrayList2 = this.indoorFloorNums;
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    // The nums list must have an entry at the name's index, or get throws
-                    // IndexOutOfBoundsException.
-                    String str2 = (String) this.indoorFloorNums.get(indexOf);
-                    // An empty number keeps the previous defaultFloorNum rather than clearing it.
-                    if (!TextUtils.isEmpty(str2)) {
-                        this.defaultFloorNum = str2;
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also applies a default floor name that was set before this list.
+     */
     public final void setIndoorFloorNames(ArrayList arrayList) {
         this.indoorFloorNames = arrayList;
+        resolveDefaultFloor();
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IndoorBuilding2
@@ -166,8 +192,12 @@
         return this.status;
     }
 
+    /**
+     * Also updates the default floor number when the default floor name is already known.
+     */
     public final void setIndoorFloorNums(ArrayList arrayList) {
         this.indoorFloorNums = arrayList;
+        resolveDefaultFloor();
     }
 
     public final void setIndoorLevelList(List<String> list) {
